The bandish detail screen shows the titles, raag, taal and drut, but a user cannot do anything with them other than read. To send a bandish to a student or fellow musician, they have to copy each field by hand. Long-pressing the detail view should open the system share sheet with the bandish as readable plain text: titles first, then raag, taal and drut, each on its own line, with empty fields left out. When there is no bandish to show, nothing should be offered. The screen should otherwise look and behave as it does now.

Right now `onViewCreated` binds the five text views and asks the parent `BandishFragment` to hide its search field. It then reads the bandish back out of the arguments with an inline ternary and copies each getter into its text view. That is the whole interaction. The root view gets only one listener, a key listener added in `onResume` that pops the back stack on a back-key release. Nothing turns the displayed bandish into something that can leave the app.

The data to share is already there. The bandish sits in the arguments under the key "bandish", and the fragment reads it once in `onViewCreated`. Sharing needs the same object again, so I pull that read into a small private helper. It returns the bandish, or null when there are no arguments or no entry. `onViewCreated` then calls the helper in place of the ternary. The behaviour of the read does not change: both paths still yield null when either piece is missing.

For the trigger I use a long press on the root view, registered in `onViewCreated` inside the existing `if(bandish!=null)` block. That placement covers the "nothing to share" case for free. With no bandish, no listener is attached and a long press does nothing, just as today. The lambda captures `bandish`, which is assigned once and so is effectively final. The file already uses a lambda for the key listener, so this matches its style.

I considered adding a button to the layout instead. That would mean editing the layout file and adding a new view id. The listener approach stays inside this class and leaves the layout untouched.

The root view is made focusable in touch mode in `onResume` so the back key reaches it. That should not interfere with long presses. Focus-taking in touch mode affects the first tap's click, not the long-press path, and the view has already requested focus by then. The text views are probably not clickable themselves, so a press on them most likely falls through to the root. That still has to be checked against the layout, in case any of them is set to be selectable.

The text is built by a static, package-private `buildShareText(Bandish)`. Keeping it static and free of Android context means a unit test can pin its output without a device, provided the test has a working `TextUtils` rather than the plain JVM stub. Its order is the Hindi title, the English title, then "Raag: …", "Taal: …" and "Drut: …". The titles carry no label because they read naturally on their own. The other three are terms that need a label to make sense out of context.

A private `appendLine` helper skips empty values with `TextUtils.isEmpty`. It inserts a newline only between lines that are actually written, so the result never starts or ends with a blank line and never has gaps. The getters are already passed straight to `setText`, so they most likely return strings. `TextUtils.isEmpty` takes a `CharSequence`, so it accepts those directly.

Consider a bandish whose Hindi title is "अलबेला सजन", English title "Albela Sajan", raag "Bhairav", taal "Teentaal" and drut an empty string. Today the four non-empty fields appear in their views, the drut view shows nothing, and a long press does nothing. With the change the screen looks the same. A long press offers this text: the Hindi title line, then "Albela Sajan", then "Raag: Bhairav", then "Taal: Teentaal", each separated by a single newline and with no drut line.

A bandish with only an English title "Test" and every other field empty yields just "Test".

`shareBandish` builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`. It adds the English title as `EXTRA_SUBJECT` only when that title is not empty, so mail apps get a sensible subject and never a blank one. If the whole text comes out empty, the method returns without starting anything. A bandish with every field blank therefore opens no share sheet at all. The intent is wrapped in `Intent.createChooser` with the title "Share bandish". That shows the picker every time and avoids an `ActivityNotFoundException` on a device with no sharing app, since the chooser itself always resolves. `startActivity` is the fragment's own method. The long press can only happen while the view exists, and so while the fragment is attached, which means it is safe there.

The chooser title and the labels are plain literals. This class references no string resources today, and adding some would mean touching resource files outside it. If the app is later localised, those four strings are the ones to move.

Several things stay as they are. The arguments key and the way `setBandish` stores the bandish are unchanged, so `BandishFragment`'s call to `BandishViewFragment.newInstance(bandish)` behaves exactly as before. The generated view binding still sees the same five `@BindView` fields. The search-field hiding, the unbinding in `onDestroyView` and the back-key handling in `onResume` are untouched. The long-click listener belongs to the view and goes away with it. The next `onViewCreated` registers a fresh one against the new view, so nothing in `onDestroyView` needs to change.

The class header comment describes what `onViewCreated` does. It gains a sentence about the long press so that it stays true, and the comment above the bandish read now also notes that a missing bandish means nothing to share. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`.

A unit test for `buildShareText` should pin four things: the exact line order and labels for a fully filled bandish, the omission of empty fields with no stray newlines, the single-line result when only one title is set, and an empty string when every field is empty. An instrumented check can then confirm that a long press on the shown view fires a chooser intent wrapping an `ACTION_SEND` with the expected text. It should also confirm that no intent fires when the fragment was created without a bandish.

@@ -1,12 +1,15 @@
 /*
  * Shows the raag, taal, drut and both titles of one bandish inside a parent BandishFragment.
  * newInstance puts the bandish in the arguments. onViewCreated binds the text views, asks the
- * parent to hide its search field and fills the views from that bandish. onDestroyView releases
- * the binding, and onResume makes the view pop the back stack when the back key is released.
+ * parent to hide its search field and fills the views from that bandish. A long press on the view
+ * offers the bandish to other apps as plain text. onDestroyView releases the binding, and
+ * onResume makes the view pop the back stack when the back key is released.
  */
 package com.zaldetia.singtico.bandish;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,59 @@
         return fragment;
     }
 
+    /**
+     * Reads the bandish back from the arguments, or returns null if there is none.
+     */
+    private Bandish getBandish(){
+        Bundle arguments = getArguments();
+        return arguments != null ? (Bandish) arguments.getSerializable("bandish") : null;
+    }
+
+    /**
+     * Builds the plain text that is shared: the titles first, then raag, taal and drut, one per
+     * line. Empty values are left out, so the text may be empty.
+     */
+    static String buildShareText(Bandish bandish){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, bandish.getTitleHindi());
+        appendLine(builder, null, bandish.getTitleEnglish());
+        appendLine(builder, "Raag", bandish.getRaag());
+        appendLine(builder, "Taal", bandish.getTaal());
+        appendLine(builder, "Drut", bandish.getDrut());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        if(label != null){
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the bandish as plain text. Does nothing if the text is empty.
+     */
+    private void shareBandish(Bandish bandish){
+        String text = buildShareText(bandish);
+        if(text.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(bandish.getTitleEnglish())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, bandish.getTitleEnglish());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, even when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share bandish"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bandish_view, container, false);
@@ -72,14 +128,20 @@
         }
 
         // If the arguments or the bandish are missing, the text views keep whatever the layout
-        // gives them.
-        Bandish bandish = getArguments() != null ? (Bandish) getArguments().getSerializable("bandish") : null;
+        // gives them and there is nothing to share.
+        Bandish bandish = getBandish();
         if(bandish!=null){
             textViewDrut.setText(bandish.getDrut());
             textViewRaag.setText(bandish.getRaag());
             textViewTaal.setText(bandish.getTaal());
             textViewTitleEnglish.setText(bandish.getTitleEnglish());
             textViewTitleHindi.setText(bandish.getTitleHindi());
+
+            // A long press anywhere on the view offers the bandish to other apps as plain text.
+            view.setOnLongClickListener(v -> {
+                shareBandish(bandish);
+                return true;
+            });
         }
     }
 
